Some background jobs leave the other side waiting forever when the code they call fails in an unusual way. If a task continuation or an ML callable throws an Error, the completer, resolver or listener is never told. If a future fails without a cause, the suspended continuation is never resumed. If connecting a registered client throws, the client base is never released. In each case the waiting party should learn of the failure, or be released, exactly where it is skipped today. Whatever escapes the job now must still escape it, unchanged.

The weakness is the same in five branches of this runner. Each one calls code it does not control, and then settles or releases something that another party depends on. When the called code fails in the expected way, that second step happens. When it fails in a less common way, the throwable leaves run() and the second step is simply skipped, so the waiting side has no signal at all.

The two continuation branches show it most plainly. The last handler around the continuation catches Exception and hands it to runner.completer or to resolver.fail, then returns. An Error is not an Exception, so it passes by every handler. Take a continuation that throws new AssertionError("bad state"). Today the AssertionError escapes and runner.completer receives nothing, so anything chained on that task stays pending. The same input in the resolver branch leaves the resolver equally silent.

It is tempting to say that an Error ends the process anyway, so nobody is left to wait. That depends on the thread. A task submitted to a standard ExecutorService has its throwable captured in the returned Future, and if nobody reads that Future the Error vanishes. The process carries on with a task that never finishes, which is much harder to diagnose than a reported failure.

The ML callable branch has the same gap, and its comment even states it: errors that are not Exceptions propagate out of run(). Native libraries failing to load or memory running out are realistic ways for such a callable to fail, and both arrive as Errors. With an UnsatisfiedLinkError from callable.call(), listener2 hears nothing today. Afterwards it receives an MlTaskException with the generic internal-error message, whose cause is an ExecutionException, whose cause in turn is the UnsatisfiedLinkError.

The simplest alternative would be to widen the existing handlers to Throwable and stop there. I don't want that, because it would swallow Errors that escape today, and a crash handler that relies on seeing them would go blind. So I record first and then rethrow the very same Error object. The waiting side gains an answer, and the thread sees what it has always seen.

The recording side probably accepts only an Exception, judging by the casts to Exception elsewhere in these branches, so the Error needs a carrier. ExecutionException is the natural one: it is already used in this class and it means exactly this, a computation that failed with the given cause. A small private helper, wrapError, builds it with the text "Task failed with an error", so the three branches cannot drift apart. In the example above, runner.completer gets that ExecutionException with the AssertionError as its cause, and the AssertionError then leaves run() as before. For the MlTaskException I pass the wrapper rather than the raw Error, since its constructor may well take an Exception as the second argument.

The future-to-continuation branch fails differently. When the ExecutionException carries a cause, the continuation is resumed with a failure. When the cause is null, a NullGuardException is created, its stack trace is sanitized and it is thrown, and the ContinuationHandle is never resumed. For new ExecutionException("x", null) the coroutine therefore stays suspended. I resume it with Results.failure(nullGuard) just before the throw. That reuses the call already made for the ordinary case, and the NullGuardException is a sensible failure value because it is what the thread reports too.

The registration path is about release rather than settlement. Under both locks, it looks up the client key, and if the registry holds it, flushes the callbacks, calls connectWith, then complete, and finally release. Any Throwable from connectWith becomes a ClientException, which jumps over both complete and release. If connectWith throws an IllegalStateException, the ClientException escapes and release is never reached, so whatever ClientBase counts or holds for this job probably stays held.

A try with a finally around the work inside the inner lock fixes that. With the same IllegalStateException, release runs and then the ClientException leaves as it does now. Putting the release into the catch block beside connectWith would be a smaller change, but it would miss a failure in flush or in complete, and it would mean two release calls to keep in step. The finally sits inside the synchronized block, so release still runs with both locks held, as it does on the normal path.

I deliberately leave complete skipped when connectWith fails. It marks the client as done, and doing that for a client whose connection attempt just threw would be a change of meaning, not a repair. The comments that say release is skipped on failure, that the null-cause case only throws, and that Errors merely propagate all have to be reworded, because they would otherwise describe the old behaviour.

There are limits worth knowing. If recording the failure itself throws, that new throwable replaces the Error, and likewise a release that throws in the finally would hide the ClientException. Under real memory exhaustion, allocating the wrapper may fail as well. In those cases the waiting side is no better off than today, and I don't think nested handlers would earn their place here.

Tests should pin each branch from both ends. A continuation throwing an AssertionError should leave an ExecutionException with that cause on the completer or resolver, while run() throws the identical AssertionError instance. A callable throwing an Error should give the listener one MlTaskException and still throw. A null-cause ExecutionException should resume the continuation once with the same NullGuardException that run() throws. A failing connectWith should lead to exactly one release, no complete, and a ClientException. An unregistered client and a successful connectWith should each still see exactly one release.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * Wraps an Error for completers and listeners that are given an Exception. The branches that
+     * use this record the wrapper and then rethrow the Error itself.
+     */
+    private static ExecutionException wrapError(Error error) {
+        return new ExecutionException("Task failed with an error", error);
+    }
+
+    /**
      * Used by kind 26: payload is the ConnectionClient and target the ClientBase that may be
      * waiting on it.
      */
@@ -244,28 +252,32 @@
         // the same two locks in the opposite order could deadlock against this.
         synchronized (connectionClient.lock) {
             synchronized ((ClientBase) target) {
-                ClientManager clientManager = ((ClientBase) target).manager;
-                ConnectionClient connectionClient2 = (ConnectionClient) payload;
-                clientManager.getClass();
-                ClientKey clientKey = new ClientKey(connectionClient2, Availability.PRIMARY);
-                // Completion only happens when the manager's registry holds a key for this client
-                // with PRIMARY availability; release() runs in both cases, unless connectWith
-                // fails.
-                if (clientManager.registry.contains(clientKey)) {
-                    ((ClientBase) target).callbacks.flush();
-                    ClientBase clientBase2 = (ClientBase) target;
-                    ConnectionClient connectionClient3 = (ConnectionClient) payload;
-                    clientBase2.getClass();
-                    try {
-                        // Any Throwable from connectWith, including errors, is rethrown as a
-                        // ClientException, so complete and release are skipped on that path.
-                        connectionClient3.connectWith(clientBase2.callbacks, clientBase2.options, clientBase2.hint);
-                    } catch (Throwable e1) {
-                        throw new ClientException(e1);
-                    }
-                    ((ClientBase) target).complete((ConnectionClient) payload);
-                }
-                ((ClientBase) target).release();
+                try {
+                    ClientManager clientManager = ((ClientBase) target).manager;
+                    ConnectionClient connectionClient2 = (ConnectionClient) payload;
+                    clientManager.getClass();
+                    ClientKey clientKey = new ClientKey(connectionClient2, Availability.PRIMARY);
+                    // Completion only happens when the manager's registry holds a key for this
+                    // client with PRIMARY availability; release() runs in every case.
+                    if (clientManager.registry.contains(clientKey)) {
+                        ((ClientBase) target).callbacks.flush();
+                        ClientBase clientBase2 = (ClientBase) target;
+                        ConnectionClient connectionClient3 = (ConnectionClient) payload;
+                        clientBase2.getClass();
+                        try {
+                            // Any Throwable from connectWith, including errors, is rethrown as a
+                            // ClientException, so complete is skipped on that path.
+                            connectionClient3.connectWith(clientBase2.callbacks, clientBase2.options, clientBase2.hint);
+                        } catch (Throwable e1) {
+                            throw new ClientException(e1);
+                        }
+                        ((ClientBase) target).complete((ConnectionClient) payload);
+                    }
+                } finally {
+                    // Still under both locks, so a failed connection does not leave the
+                    // ClientBase unreleased.
+                    ((ClientBase) target).release();
+                }
             }
         }
     }
@@ -523,6 +535,11 @@
                 } catch (Exception e) {
                     runner.completer.setException(e);
                     return;
+                } catch (Error e) {
+                    // The completer is told first, so tasks chained on it do not wait forever;
+                    // the Error still leaves run().
+                    runner.completer.setException(wrapError(e));
+                    throw e;
                 }
                 if (task == null) {
                     // A continuation must not return null; that case fails the runner rather than
@@ -574,6 +591,10 @@
                 } catch (Exception e) {
                     resolver.fail(e);
                     return;
+                } catch (Error e) {
+                    // As in kind 11, the failure is recorded before the Error leaves run().
+                    resolver.fail(wrapError(e));
+                    throw e;
                 }
                 // Same null rule and listener setup as kind 11, with the resolver receiving the
                 // inner task's outcome.
@@ -598,12 +619,14 @@
                         ((ContinuationHandle) target).resumeWith(CompletableUtils.getUninterruptibly(future));
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
-                        // An execution failure without a cause cannot be resumed as a failure, so
-                        // a NullGuardException is thrown after its stack trace is cleaned by
-                        // StackTraces.
+                        // An execution failure without a cause has nothing to resume with, so a
+                        // NullGuardException, its stack trace cleaned by StackTraces, takes the
+                        // cause's place. It is also thrown, but only after the continuation has
+                        // been resumed, which would otherwise stay suspended.
                         if (cause == null) {
                             NullGuardException nullGuard = new NullGuardException();
                             StackTraces.sanitize(nullGuard, StackTraces.class.getName());
+                            ((ContinuationHandle) target).resumeWith(Results.failure(nullGuard));
                             throw nullGuard;
                         }
                         ((ContinuationHandle) target).resumeWith(Results.failure(cause));
@@ -727,9 +750,16 @@
                 Object call;
                 try {
                     // An MlTaskException is passed through unchanged; any other Exception is
-                    // wrapped with a generic message, and errors that are not Exceptions propagate
-                    // out of run().
+                    // wrapped with a generic message. An Error is reported to the listener with
+                    // that message too, and then still propagates out of run().
                     call = callable.call();
+                } catch (Error e) {
+                    listener2.setException(
+                            new MlTaskException(
+                                    "Internal error has occurred when executing ML Kit tasks",
+                                    wrapError(e)
+                            ));
+                    throw e;
                 } catch (MlTaskException ex) {
                     listener2.setException(ex);
                     break;
